In the Norwegian auto-merge messages, several translated wordings are typed out again for every error that uses them. The advice to resolve the conflict before retrying stands in nine rows, the sentence naming the valid child list order values in four, and two cause texts and the documented and category words are copied as well. A translator who corrects one copy easily leaves the others behind, and users then see different wording for the same advice. Each shared wording should have one place where it is maintained. Every key must keep returning exactly the text it returns today.

The contents table pairs each key with a literal, and much of that literal text is the same from error to error. The action that begins with "L\u00f8s konflikten" and asks the user to resolve the conflict before trying again is written in full for nine errors, from MDS-90301 to MDS-90390. The comment on CONTENT_AUTOMERGE_INTERNAL_ERROR_ACTION admits as much: it says the text is a separate literal in nine groups and that a wording change must be made in each row.

That is the real weakness. Nothing ties the nine copies together, so a correction to one of them compiles, loads and looks right. The only symptom is that two conflict errors give the same advice in different words, and no lookup fails to reveal it. A comment asking people to be careful is a weak guard for something the language can guarantee.

The same pattern shows up with the sentence that names childListOrderNotImportant and childListOrderImportant. It stands in the message and the action of MDS-90305 and again in the message and the action of MDS-90401. This one matters more than style, because it tells the user which annotation values are accepted. If the accepted set changes and one row is forgotten, the message and the action of a single error can contradict each other.

Two cause texts are duplicated in pairs. MDS-90360 and MDS-90361 share the sentence about a conflict while merging an element insertion, and MDS-90400 and MDS-90401 share the one about the changed child list. Then there are the short words: "Ja" is the documented value in all fourteen groups, "Data" is the category in twelve, and "Programmatisk" is the category in the other two, MDS-90301 and MDS-90303.

I want each of these wordings held in one private string constant, placed just before the contents table, with the rows referring to it. The rows stay where they are, in the same order and with the same keys. The constants are private because they are a detail of how this translation is written. The public constants here are lookup keys, and a public constant holding a Norwegian sentence would sit oddly among them and might be taken for a key.

The more radical option is to build each seven-row group from a small helper that takes the key, the number, the pattern and the rest. It would shorten the table, but the helper would either have to glue the .CAUSE and .ACTION suffixes on itself, bypassing the public key constants, or take so many string arguments that swapping two of them would go unnoticed. The flat table is easy to scan and to compare with a translation in another language, so I keep its shape and remove only the repetition of text.

I also have to decide where to stop. The TYPE values, ERROR and INCIDENT_ERROR, repeat as well, but they are fixed tokens and not translated wording, so nobody will ever reword them for Norwegian readers. I leave them as literals. I likewise leave phrases that merely recur inside longer sentences, such as the two element type forms in the MDS-90350 message and cause. Cutting sentences into small fragments makes a translation hard to read, and Norwegian grammar may need a phrase to change with its surroundings.

The valid values sentence needs some care because its four uses are not quite identical. In the MDS-90305 message and in both actions it ends with a full stop, while in the MDS-90401 message it ends without one. I therefore keep the constant without a full stop and let three of the rows append it. Tidying the odd one out is tempting, but that would change a text that callers receive, and the aim here is that nothing they receive differs.

Two concrete lookups show the effect. Looking up CONTENT_AUTOMERGE_INTERNAL_ERROR.ACTION gives the sentence beginning "L\u00f8s konflikten" today from a literal in that row, and gives the identical sentence afterwards from the shared constant. For the MDS-90401 message, formatting the present pattern with the arguments r1 and m1 through MessageFormat yields a text with r1 as the local reference and m1 as the metadata object, ending in "childListOrderImportant" with no full stop. The new pattern is the literal up to "gyldig verdi. " joined to the shared sentence, so the formatted result is the same character for character.

The difference appears when somebody rewords. Suppose the ending "p\u00e5 nytt" of the retry advice is to become "igjen". With the present rows, changing only the MDS-90301 row leaves eight other errors with the old ending. With the shared constant, the one change reaches all nine. Adding a third accepted order value works the same way: one sentence changes and the message and action of both annotation errors follow.

Initialisation is not a concern. Every new constant is a static final String set from a literal, so it is a compile-time constant, and a literal joined to such a constant is one too. The table receives finished strings however the fields are ordered. I still declare the constants above the table, which keeps the existing remark about it coming after the key constants true. The shared sentence contains no braces and no single quotes, so joining it to a pattern that holds {0} and {1} cannot disturb MessageFormat.

Several comments would become false and have to follow. The one on the internal error action must no longer ask for a change in every row, the one on the MDS-90360 cause must no longer claim that each text is its own literal, and the two about the accepted values should point at the shared sentence instead of asking for rows to be kept in step by hand. The MDS-90401 cause deserves a particular remark. Its message reports an invalid value, whereas the shared cause only says the child list was changed, so a later maintainer may well want a better cause there. The comment should say that this row would then need a text of its own, so that the wording for MDS-90400 is not altered by accident.

Callers should notice nothing. MessageBundlesTest names ContentAutoMergeErrors_no by its string name next to the Polish and Portuguese bundles, so the class name has to stay, and it does. If that test also inspects fields by reflection, private constants are probably outside its interest, but that is still to be checked. The other languages probably carry similar repetition, yet their wording is their own, and a shared holder across languages would make no sense for translated text.

A test worth having pins the texts themselves. It would check that the nine retry actions are equal to each other and to the present sentence, that the two insertion causes match, and that the two child list causes match. It would also check that the MDS-90305 message and both actions end with a full stop while the MDS-90401 message does not, since that is the one spot where a careless join would alter the result. Finally, it should confirm that only MDS-90301 and MDS-90303 have the category "Programmatisk", because mixing up the two category constants is the likeliest slip in this work.

@@ -86,8 +86,8 @@
     public static final String CONTENT_AUTOMERGE_INTERNAL_ERROR_CAUSE = "CONTENT_AUTOMERGE_INTERNAL_ERROR.CAUSE";
     /**
      * This ACTION text, asking the user to resolve the conflict before retrying auto-merge, is
-     * repeated word for word as a separate literal in nine groups. A wording change must be made
-     * in each row.
+     * the same in nine groups. All nine rows take it from RETRY_AFTER_CONFLICT_ACTION, so a
+     * wording change is made there once.
      */
     public static final String CONTENT_AUTOMERGE_INTERNAL_ERROR_ACTION = "CONTENT_AUTOMERGE_INTERNAL_ERROR.ACTION";
     public static final String CONTENT_AUTOMERGE_INTERNAL_ERROR_DOCUMENTED = "CONTENT_AUTOMERGE_INTERNAL_ERROR.DOCUMENTED";
@@ -168,7 +168,7 @@
      * The 90305 message and action both list childListOrderNotImportant and
      * childListOrderImportant as the valid values. These identifiers stay untranslated inside the
      * Norwegian text. The texts only name the values and do not check them, so a change to the
-     * accepted set means editing both rows.
+     * accepted set means editing VALID_CHILD_LIST_ORDERS, which both rows are built with.
      */
     public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_ACTION = "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.ACTION";
     public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_DOCUMENTED = "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID.DOCUMENTED";
@@ -228,8 +228,8 @@
      */
     public static final String CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_MSGID = "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.MSGID";
     /**
-     * The 90360 cause text is identical to the 90361 cause text. Each is its own literal, so
-     * editing one does not change the other.
+     * The 90360 cause text is identical to the 90361 cause text. Both rows use
+     * ELEMENT_INSERTION_CAUSE, so they always change together.
      */
     public static final String CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_CAUSE = "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.CAUSE";
     public static final String CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_ACTION = "CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR.ACTION";
@@ -303,7 +303,7 @@
     public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT_MSGID = "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.MSGID";
     /**
      * The 90400 cause is identical to the 90401 cause: both say that the child list of the element
-     * was changed during auto-merge.
+     * was changed during auto-merge. Both rows use CHILD_LIST_CHANGED_CAUSE.
      */
     public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT_CAUSE =
         "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT.CAUSE";
@@ -332,14 +332,15 @@
     public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_MSGID =
         "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.MSGID";
     /**
-     * The 90401 cause duplicates the 90400 cause text, even though the message reports an invalid
-     * annotation value rather than a missing annotation.
+     * The 90401 cause shares CHILD_LIST_CHANGED_CAUSE with 90400, even though the message reports
+     * an invalid annotation value rather than a missing annotation. To word this cause differently,
+     * give its row a text of its own instead of changing the shared one.
      */
     public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_CAUSE =
         "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.CAUSE";
     /**
-     * The 90401 action repeats the two valid values also listed in the 90305 rows. Keep these rows
-     * consistent if the accepted values change.
+     * The 90401 action names the same two valid values as the 90305 rows. All of them use
+     * VALID_CHILD_LIST_ORDERS, so they stay consistent if the accepted values change.
      */
     public static final String CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_ACTION =
         "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.ACTION";
@@ -356,119 +357,147 @@
         "CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID.CATEGORY";
 
 
+    // Translated texts that several rows of the contents table share. They are values, not lookup
+    // keys, so they stay private. A text used by one row only is written in that row.
+
+    // Action of every error that the user can only settle by resolving the conflict first.
+    private static final String RETRY_AFTER_CONFLICT_ACTION =
+        "L\u00f8s konflikten f\u00f8r du fors\u00f8ker \u00e5 utf\u00f8re autofletting p\u00e5 nytt.";
+
+    // Cause of both element insertion errors, 90360 and 90361.
+    private static final String ELEMENT_INSERTION_CAUSE =
+        "Det oppstod en konflikt ved autofletting av elementinnsetting under utf\u00f8relse av autofletting av innhold.";
+
+    // Cause of both child list order errors on a single element, 90400 and 90401.
+    private static final String CHILD_LIST_CHANGED_CAUSE =
+        "Den underordnede listen for det underliggende elementet ble endret som en del av autoflettingen av innholdet.";
+
+    // Names the accepted annotation values. It has no full stop because the 90401 message ends
+    // without one; the other rows append it.
+    private static final String VALID_CHILD_LIST_ORDERS =
+        "Gyldige verdier er childListOrderNotImportant og childListOrderImportant";
+
+    // Value of every DOCUMENTED row.
+    private static final String DOCUMENTED_YES = "Ja";
+
+    // Values of the CATEGORY rows: the first goes with type ERROR, the second with INCIDENT_ERROR.
+    private static final String CATEGORY_DATA = "Data";
+    private static final String CATEGORY_PROGRAMMATIC = "Programmatisk";
+
+
     // Declared after the key constants so that they can be referenced by simple name.
     static final Object[][] contents = {
         {CONTENT_AUTOMERGE_PREVIEW_ERROR, "F\u00f8lgende unntak oppstod ved autofletting av metadatainnhold - * {0} "},
         {CONTENT_AUTOMERGE_PREVIEW_ERROR_MSGID, "MDS-90300"},
         {CONTENT_AUTOMERGE_PREVIEW_ERROR_CAUSE, "Det oppstod ett eller flere unntak ved autofletting av metadatainnhold. "},
         {CONTENT_AUTOMERGE_PREVIEW_ERROR_ACTION, "Hvis du vil ha flere opplysninger, bruker du metoden getContentAutoMergeExceptions() p\u00e5 forekomsten av MOPartChangeContentAutoMergeException."},
-        {CONTENT_AUTOMERGE_PREVIEW_ERROR_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_PREVIEW_ERROR_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_PREVIEW_ERROR_TYPE, "ERROR"},
-        {CONTENT_AUTOMERGE_PREVIEW_ERROR_CATEGORY, "Data"},
+        {CONTENT_AUTOMERGE_PREVIEW_ERROR_CATEGORY, CATEGORY_DATA},
         
         {CONTENT_AUTOMERGE_INTERNAL_ERROR, "Uventet feil ved autofletting av innhold"},
         {CONTENT_AUTOMERGE_INTERNAL_ERROR_MSGID, "MDS-90301"},
         {CONTENT_AUTOMERGE_INTERNAL_ERROR_CAUSE, "Det oppstod en uventet feil ved autofletting av innhold."},
-        {CONTENT_AUTOMERGE_INTERNAL_ERROR_ACTION, "L\u00f8s konflikten f\u00f8r du fors\u00f8ker \u00e5 utf\u00f8re autofletting p\u00e5 nytt."},
-        {CONTENT_AUTOMERGE_INTERNAL_ERROR_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_INTERNAL_ERROR_ACTION, RETRY_AFTER_CONFLICT_ACTION},
+        {CONTENT_AUTOMERGE_INTERNAL_ERROR_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_INTERNAL_ERROR_TYPE, "INCIDENT_ERROR"},
-        {CONTENT_AUTOMERGE_INTERNAL_ERROR_CATEGORY, "Programmatisk"},
+        {CONTENT_AUTOMERGE_INTERNAL_ERROR_CATEGORY, CATEGORY_PROGRAMMATIC},
 
         {CONTENT_AUTOMERGE_INVALID_DOCUMENT, "Ugyldige inndatadokumenter for autofletting av innhold."},
         {CONTENT_AUTOMERGE_INVALID_DOCUMENT_MSGID, "MDS-90302"},
         {CONTENT_AUTOMERGE_INVALID_DOCUMENT_CAUSE, "Det er angitt ugyldige inndatadokumenter for utf\u00f8relse av autofletting av innhold."},
         {CONTENT_AUTOMERGE_INVALID_DOCUMENT_ACTION, "Angi gyldige dokumenter."},
-        {CONTENT_AUTOMERGE_INVALID_DOCUMENT_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_INVALID_DOCUMENT_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_INVALID_DOCUMENT_TYPE, "ERROR"},
-        {CONTENT_AUTOMERGE_INVALID_DOCUMENT_CATEGORY, "Data"},
+        {CONTENT_AUTOMERGE_INVALID_DOCUMENT_CATEGORY, CATEGORY_DATA},
         
         {CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS, "Begrenset st\u00f8tte tilgjengelig for autofletting av XSD-innhold."},
         {CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS_MSGID, "MDS-90303"},
         {CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS_CAUSE, "Kan ikke autoflette endringer som foresp\u00f8rselen eller en annen bruker har utf\u00f8rt i XSD-metadataobjektet."},
-        {CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS_ACTION, "L\u00f8s konflikten f\u00f8r du fors\u00f8ker \u00e5 utf\u00f8re autofletting p\u00e5 nytt."},
-        {CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS_ACTION, RETRY_AFTER_CONFLICT_ACTION},
+        {CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS_TYPE, "INCIDENT_ERROR"},
-        {CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS_CATEGORY, "Programmatisk"},
+        {CONTENT_AUTOMERGE_LIMITED_SUPPORT_FOR_XSDS_CATEGORY, CATEGORY_PROGRAMMATIC},
         
         {CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR, "Kan ikke autoflette fletteenheten med den lokale referansen {0} i metadataobjektet {1} fordi foresp\u00f8rselen eller en annen bruker har utf\u00f8rt motstridende endringer."},
         {CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_MSGID, "MDS-90304"},
         {CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_CAUSE, "Det oppstod en konflikt ved autofletting av fletteenhet under utf\u00f8relse av autofletting av innhold."},
-        {CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_ACTION, "L\u00f8s konflikten f\u00f8r du fors\u00f8ker \u00e5 utf\u00f8re autofletting p\u00e5 nytt."},
-        {CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_ACTION, RETRY_AFTER_CONFLICT_ACTION},
+        {CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_TYPE, "ERROR"},
-        {CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_CATEGORY, "Data"},
+        {CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR_CATEGORY, CATEGORY_DATA},
         
-        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID, "Typemerknaden automergeChildListOrderDefault som er angitt for elementdefinisjonen for rotelementet i metadataobjektet {0}, har ikke en gyldig verdi. Gyldige verdier er childListOrderNotImportant og childListOrderImportant."},
+        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID, "Typemerknaden automergeChildListOrderDefault som er angitt for elementdefinisjonen for rotelementet i metadataobjektet {0}, har ikke en gyldig verdi. " + VALID_CHILD_LIST_ORDERS + "."},
         {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_MSGID, "MDS-90305"},
         {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_CAUSE, "Det er angitt en ugyldig verdi for typemerknaden automergeChildListOrderDefault."},
-        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_ACTION, "Angi en gyldig verdi for typemerknaden automergeChildListOrderDefault. Gyldige verdier er childListOrderNotImportant og childListOrderImportant."},
-        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_ACTION, "Angi en gyldig verdi for typemerknaden automergeChildListOrderDefault. " + VALID_CHILD_LIST_ORDERS + "."},
+        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_TYPE, "ERROR"},
-        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_CATEGORY, "Data"},
+        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_DEFAULT_INVALID_CATEGORY, CATEGORY_DATA},
 
         {CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR, "Kan ikke autoflette endringer som er utf\u00f8rt p\u00e5 attributtene i elementet med den lokale referansen {0} i metadataobjektet {1} fordi foresp\u00f8rselen eller en annen bruker har utf\u00f8rt motstridende endringer."},
         {CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_MSGID, "MDS-90340"},
         {CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_CAUSE, "Det oppstod en konflikt ved autofletting av elementattributter under utf\u00f8relse av autofletting av innhold."},
-        {CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_ACTION, "L\u00f8s konflikten f\u00f8r du fors\u00f8ker \u00e5 utf\u00f8re autofletting p\u00e5 nytt."},
-        {CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_ACTION, RETRY_AFTER_CONFLICT_ACTION},
+        {CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_TYPE, "ERROR"},
-        {CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_CATEGORY, "Data"},
+        {CONTENT_AUTOMERGE_MT_AND_SB_ATTR_UPDATE_ERROR_CATEGORY, CATEGORY_DATA},
 
         {CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR, "Kan ikke autoflette endringer som er utf\u00f8rt p\u00e5 den enkle elementtypen / den komplekse elementtypen av enkel basistype med den lokale referansen {0} i metadataobjektet {1}, fordi foresp\u00f8rselen eller en annen bruker har utf\u00f8rt motstridende endringer."},
         {CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_MSGID, "MDS-90350"},
         {CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_CAUSE, "Det oppstod en konflikt ved autofletting av den enkle elementtypen / den komplekse elementtypen av enkel basistype under utf\u00f8relse av autofletting av innhold."},
-        {CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_ACTION, "L\u00f8s konflikten f\u00f8r du fors\u00f8ker \u00e5 utf\u00f8re autofletting p\u00e5 nytt."},
-        {CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_ACTION, RETRY_AFTER_CONFLICT_ACTION},
+        {CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_TYPE, "ERROR"},
-        {CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_CATEGORY, "Data"},
+        {CONTENT_AUTOMERGE_MT_AND_SB_STE_UPDATE_ERROR_CATEGORY, CATEGORY_DATA},
 
         {CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR, "Autofletting av elementinnsetting mislyktes for elementet med den lokale referansen {0} i metadataobjektet {1} fordi en annen bruker har utf\u00f8rt motstridende endringer."},
         {CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_MSGID, "MDS-90360"},
-        {CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_CAUSE, "Det oppstod en konflikt ved autofletting av elementinnsetting under utf\u00f8relse av autofletting av innhold."},
-        {CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_ACTION, "L\u00f8s konflikten f\u00f8r du fors\u00f8ker \u00e5 utf\u00f8re autofletting p\u00e5 nytt."},
-        {CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_CAUSE, ELEMENT_INSERTION_CAUSE},
+        {CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_ACTION, RETRY_AFTER_CONFLICT_ACTION},
+        {CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_TYPE, "ERROR"},
-        {CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_CATEGORY, "Data"},
+        {CONTENT_AUTOMERGE_SB_ELEMENT_INSERTION_ERROR_CATEGORY, CATEGORY_DATA},
 
         {CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR, "Autofletting av innhold mislyktes fordi en annen bruker har utf\u00f8rt motstridende innsetting av element med den lokale referansen {0} i metadataobjektet {1}."},
         {CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_MSGID, "MDS-90361"},
-        {CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_CAUSE, "Det oppstod en konflikt ved autofletting av elementinnsetting under utf\u00f8relse av autofletting av innhold."},
-        {CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_ACTION, "L\u00f8s konflikten f\u00f8r du fors\u00f8ker \u00e5 utf\u00f8re autofletting p\u00e5 nytt."},
-        {CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_CAUSE, ELEMENT_INSERTION_CAUSE},
+        {CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_ACTION, RETRY_AFTER_CONFLICT_ACTION},
+        {CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_TYPE, "ERROR"},
-        {CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_CATEGORY, "Data"},
+        {CONTENT_AUTOMERGE_MT_ELEMENT_INSERTION_ERROR_CATEGORY, CATEGORY_DATA},
 
         {CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR, "Kan ikke autoflette sletting av element med den lokale referansen {0} i metadataobjektet {1} fordi foresp\u00f8rselen eller en annen bruker har utf\u00f8rt motstridende endringer."},
         {CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_MSGID, "MDS-90370"},
         {CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_CAUSE, "Det oppstod en konflikt ved autofletting av sletting av element under utf\u00f8relse av autofletting av innhold."},
-        {CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_ACTION, "L\u00f8s konflikten f\u00f8r du fors\u00f8ker \u00e5 utf\u00f8re autofletting p\u00e5 nytt."},
-        {CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_ACTION, RETRY_AFTER_CONFLICT_ACTION},
+        {CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_TYPE, "ERROR"},
-        {CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_CATEGORY, "Data"},
+        {CONTENT_AUTOMERGE_MT_AND_SB_ELEMENT_DELETION_ERROR_CATEGORY, CATEGORY_DATA},
 
         {CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT, "Ingen st\u00f8tte for autofletting av flytteoperasjon"},
         {CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_MSGID, "MDS-90390"},
         {CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_CAUSE, "Det ble oppdaget en flytteoperasjon under utf\u00f8relse av autofletting av innhold."},
-        {CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_ACTION, "L\u00f8s konflikten f\u00f8r du fors\u00f8ker \u00e5 utf\u00f8re autofletting p\u00e5 nytt."},
-        {CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_ACTION, RETRY_AFTER_CONFLICT_ACTION},
+        {CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_TYPE, "ERROR"},
-        {CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_CATEGORY, "Data"},
+        {CONTENT_AUTOMERGE_MOVE_OPERATION_NO_SUPPORT_CATEGORY, CATEGORY_DATA},
         
         {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT, "Elementet med den lokale referansen {0} i metadataobjektet {1} har ikke typemerknaden childListOrderNotImportant"},
         {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT_MSGID, "MDS-90400"},
-        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT_CAUSE,  "Den underordnede listen for det underliggende elementet ble endret som en del av autoflettingen av innholdet."},
+        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT_CAUSE, CHILD_LIST_CHANGED_CAUSE},
         {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT_ACTION, "Hvis den underordnede listen for det underliggende elementet skal autoflettes, legger du ved den n\u00f8dvendige typemerknaden childListOrderNotImportant."},
-        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT_TYPE, "ERROR"},
-        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT_CATEGORY, "Data"},
+        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_NOT_IMPORTANT_CATEGORY, CATEGORY_DATA},
         
-        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID, "Typemerknaden automerge for preferansen for rekkef\u00f8lge for underordnet liste p\u00e5 elementet med den lokale referansen {0} i metadataobjektet {1} har ikke en gyldig verdi. Gyldige verdier er childListOrderNotImportant og childListOrderImportant"},
+        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID, "Typemerknaden automerge for preferansen for rekkef\u00f8lge for underordnet liste p\u00e5 elementet med den lokale referansen {0} i metadataobjektet {1} har ikke en gyldig verdi. " + VALID_CHILD_LIST_ORDERS},
         {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_MSGID, "MDS-90401"},
-        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_CAUSE,  "Den underordnede listen for det underliggende elementet ble endret som en del av autoflettingen av innholdet."},
-        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_ACTION, "Angi en gyldig verdi for typemerknaden automerge. Gyldige verdier er childListOrderNotImportant og childListOrderImportant."},
-        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_DOCUMENTED, "Ja"},
+        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_CAUSE, CHILD_LIST_CHANGED_CAUSE},
+        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_ACTION, "Angi en gyldig verdi for typemerknaden automerge. " + VALID_CHILD_LIST_ORDERS + "."},
+        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_DOCUMENTED, DOCUMENTED_YES},
         {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_TYPE, "ERROR"},
-        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_CATEGORY, "Data"},
+        {CONTENT_AUTOMERGE_CHILD_LIST_ORDER_PREFERENCE_INVALID_CATEGORY, CATEGORY_DATA},
 
 
         };
